Adding songs to any playlist shown first in the add-to-playlist dialog sends the notification and widget refresh broadcasts. That refresh should happen only when the Favorites playlist changes. A library without a Favorites playlist still triggers it for whichever user playlist happens to be first.

After a successful insert, onPlaylistClick decides whether to send the UPDATE_NOTIFICATION and UPDATE_WIDGET_LISTVIEW broadcasts by testing `position == 0`. That test relies on Favorites being at the head of the list. The background loader moves every entry named exactly "Favorites" to index 0, but it only moves one that exists. If the user has no Favorites playlist, index 0 is just the first ordinary playlist returned by getUserPlaylists. Adding to it then refreshes the notification and widget for no reason. The position says where a row sits, not which playlist it is.

I could try to keep the index test and also check that the list's first element is Favorites. It is simpler and clearer to ask the clicked playlist itself. The method already fetches `playlists.get(position)` to read its id. I keep that Playlist in a local and compute whether its name equals "Favorites". This is the same exact, case-sensitive comparison the loader uses to decide what goes first. The two places therefore agree on what counts as Favorites. The broadcast block then tests that boolean instead of the index. The UPDATE_PLAYLIST broadcast, the toasts, the preference flag and the dismiss stay as they are. The callback still receives `position`, because implementers of onPlaylistAdded take an int and are used to getting the clicked row.

The new flag is computed right after the early-return guards and before any storage work. It is only read in the successful-insert branch, so the "already exists" paths are unaffected. Nothing else in the click handling depends on the index meaning Favorites.

Two examples. With playlists [Favorites, Rock], clicking row 0 broadcasts both the notification and the widget update today, and still does afterwards. With playlists [Rock, Chill] and no Favorites, clicking row 0 sends both broadcasts today; afterwards it sends only UPDATE_PLAYLIST. A test should pin both cases, and also that clicking row 1 in [Favorites, Rock] sends neither notification nor widget broadcast.

@@ -161,7 +161,11 @@
                 !SystemUiUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity())) {
             return;
         }
-        long playlistId = playlists.get(position).id;
+        Playlist selected = playlists.get(position);
+        long playlistId = selected.id;
+        // Only the Favorites playlist feeds the notification and widget. It is matched by the
+        // same exact name LoadPlaylistsTask uses to move it first, not by its row position.
+        boolean isFavorites = "Favorites".equals(selected.name);
 
         // Check if music already exists in selected playlist
         if (musicList.size() == 1 && playlistRepository.containsInPlaylist(getActivity(), playlistId, musicList.get(0).getId())) {
@@ -189,8 +193,9 @@
 
             refreshPlaylistMusic(position);
 
-            // Update notification and widget
-            if (position == 0) {
+            // Update notification and widget only when Favorites changed; row 0 is an ordinary
+            // playlist whenever the library has no Favorites playlist.
+            if (isFavorites) {
                 Intent notificationIntent = new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_NOTIFICATION");
                 getActivity().sendBroadcast(notificationIntent);
 
